The label-settings binding takes width, height, gap, language, name, mode and flags from the screen and never reports any of it. When a label comes out with the wrong size, or the screen shows "0" in the width field, there is no trace of which value was set, when, or what it replaced. Nothing flags a zero or negative width or height, or a negative gap, even though no label can have those. Developers need to follow state changes in logcat, see impossible dimensions called out, and be able to write the complete current state in one call before a print job is built.

The class holds the whole label-printing screen state in plain fields: tipe, tspl, lang, name, wide, high, gap and the three booleans prog, cont and permit. Every setter does the same two things. It assigns the field and calls notifyPropertyChanged with the matching BR id. For wide, high and gap that id is the string property (wideStr, highStr, gapStr), because those values are only exposed as text built with concatenation. Nothing else happens. No setter leaves a trace, and no setter looks at the value it receives.

That makes the class hard to diagnose. The numeric fields start at 0, so the string getters return "0" until a setter runs. If a width field on screen reads "0", two explanations fit equally well. Either setWide was never called, or it was called with 0, perhaps from a failed parse somewhere upstream. The code gives no way to tell them apart. A label printed at the wrong size raises the same question: which of wide, high and gap was last set, and to what? The class is the single place all of these values pass through, so it is the natural place to report them.

I want three things. The first is a per-setter trace in the form "property: old -> new", so a sequence of changes can be read back from logcat. The second is a warning when a dimension is one a label cannot have. The third is a single call that writes the complete state on one line. A caller can use it right before building a print job from these values, instead of piecing the state together from scattered trace lines.

The trace goes through a small private static helper that takes the property name and the before and after values as Object. The int and boolean arguments box automatically, and the String fields pass straight through. Null prints as "null" through string concatenation, which matters because lang and name start out null. Each setter captures the old field value into a local before it assigns. Otherwise the old value would be gone by the time it is logged.

I gate the debug output with Log.isLoggable(TAG, Log.DEBUG) rather than calling Log.d unconditionally. These setters run on every binding update, and with two-way binding that can mean every keystroke. The concatenation should not be paid for when nobody is looking. On Android the default level for a tag is INFO, so the trace stays silent until someone enables it with log.tag.SetLBinding set to DEBUG. The tag "SetLBinding" is well under the 23-character limit that isLoggable enforces on older releases.

I log before calling notifyPropertyChanged, not after. Notification can make observers react, and with two-way binding that can re-enter other setters on this object. Logging first keeps the trace in the order the assignments happened, instead of nesting a listener's changes ahead of the change that caused them.

The dimension check is a second private helper. It takes the property name, the value, and whether zero is acceptable. Width and height must be positive, so 0 or anything negative triggers a Log.w. The gap may legitimately be 0, since continuous media has no gap, so only a negative gap is flagged. The warning is not gated by isLoggable, because an impossible dimension is worth seeing in a default logcat. It only reports, though. The value is still stored and notified exactly as before, so what the string getters return and which BR ids fire stay the same for every input. Rejecting or clamping the value would change what the screen shows and what gets printed, and that is not what this is about.

Here are some examples. Under the present lines, setGap(3) stores 3, notifies BR.gapStr, and getGapStr returns "3". Nothing is written anywhere. With the change the same call still stores 3, notifies BR.gapStr and yields "3". With debug enabled it also writes "gap: 0 -> 3", coming from the initial 0, and it issues no warning. setWide(0) today silently leaves getWideStr at "0". With the change it additionally warns "suspicious wide value 0", so an upstream parse that fell back to 0 becomes visible. setHigh(-5) warns "suspicious high value -5" and still stores -5, so getHighStr keeps returning "-5" as it does now.

For the one-line snapshot I add a public method that takes a reason string and, when debug logging is enabled for the tag, writes tipe, tspl, lang, name, wide, high, gap, prog, cont and permit. The reason goes first so several snapshots in one session can be told apart. It logs the raw int fields, not the string getters, because the strings are just those ints concatenated with "". It returns early when debug is off, so it costs almost nothing in normal use. I chose this over a toString override on purpose. toString may already be relied on by data-binding tooling or by whatever prints the object, and a named method that states its purpose is clearer at the call site.

The other options the code suggests are weaker. I could log each change only for the three dimensions, since they are the ones with string views. But the mode fields tipe and tspl, together with cont, decide how the dimensions are interpreted, so a trace that leaves them out would not explain a wrong label. I could also hook the logging into a property-changed callback registered on the object itself. That would only see BR ids, not old and new values, and for the dimensions it would see wideStr rather than the int. The setters are where both values are at hand.

Several details need care. The boolean setters log true and false via boxing, and lang and name can go from null to a value and back without any NPE risk, because concatenation handles null. I add the import for android.util.Log next to the existing androidx import. The header comment about setters assigning and notifying stays true, and so does the note on setGap about notifying gapStr, so neither needs rewording. dummy is left alone. The BR ids each setter passes to notifyPropertyChanged stay exactly as they are.

A test should pin down that behaviour is unchanged. After setWide(0), setHigh(-5) and setGap(3), the string getters should return "0", "-5" and "3", and a registered OnPropertyChangedCallback should see wideStr, highStr and gapStr fire exactly once each. Under Robolectric, the shadow log can confirm two things. There should be a warning for wide 0 and high -5 and none for gap 3 or gap 0. With the tag enabled at DEBUG, the trace line for gap should read "gap: 0 -> 3".

@@ -5,6 +5,8 @@
  * those string property ids rather than any integer property.
  */
 package com.fenrinia.printer.databind.binding;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -20,18 +22,58 @@
     private String lang, name;
     private boolean prog, cont, permit;
 
+    private static final String TAG = "SetLBinding";
+
+    /**
+     * Logs a setter call at debug level as "property: old -> new", so the sequence of screen
+     * state changes can be followed in logcat. Silent unless debug logging is enabled for TAG.
+     */
+    private static void logChange(String property, Object before, Object after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Warns when a label dimension is one no label can have. Width and height must be positive;
+     * the gap may be 0 but not negative. The value is still stored as given.
+     */
+    private static void checkDimension(String property, int value, boolean zeroAllowed) {
+        if (value < 0 || (value == 0 && !zeroAllowed)) {
+            Log.w(TAG, "suspicious " + property + " value " + value);
+        }
+    }
+
+    /**
+     * Writes the whole label state to the log at debug level in one line, for example right
+     * before a print job is built from it. The reason is put in front so that several snapshots
+     * can be told apart.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, reason + ": tipe=" + tipe + ", tspl=" + tspl + ", lang=" + lang
+                + ", name=" + name + ", wide=" + wide + ", high=" + high + ", gap=" + gap
+                + ", prog=" + prog + ", cont=" + cont + ", permit=" + permit);
+    }
+
     @Bindable
     public String getLang() {
         return lang;
     }
 
     public void setLang(String lang) {
+        String before = this.lang;
         this.lang = lang;
+        logChange("lang", before, lang);
         notifyPropertyChanged(BR.lang);
     }
 
     public void setTipe(int tipe) {
+        int before = this.tipe;
         this.tipe = tipe;
+        logChange("tipe", before, tipe);
         notifyPropertyChanged(BR.tipe);
     }
 
@@ -46,7 +88,9 @@
     }
 
     public void setTspl(int tspl) {
+        int before = this.tspl;
         this.tspl = tspl;
+        logChange("tspl", before, tspl);
         notifyPropertyChanged(BR.tspl);
     }
 
@@ -56,7 +100,9 @@
     }
 
     public void setName(String name) {
+        String before = this.name;
         this.name = name;
+        logChange("name", before, name);
         notifyPropertyChanged(BR.name);
     }
 
@@ -66,7 +112,9 @@
     }
 
     public void setCont(boolean cont) {
+        boolean before = this.cont;
         this.cont = cont;
+        logChange("cont", before, cont);
         notifyPropertyChanged(BR.cont);
     }
 
@@ -76,7 +124,9 @@
     }
 
     public void setPermit(boolean permit) {
+        boolean before = this.permit;
         this.permit = permit;
+        logChange("permit", before, permit);
         notifyPropertyChanged(BR.permit);
     }
 
@@ -86,7 +136,9 @@
     }
 
     public void setProg(boolean prog) {
+        boolean before = this.prog;
         this.prog = prog;
+        logChange("prog", before, prog);
         notifyPropertyChanged(BR.prog);
     }
 
@@ -100,7 +152,10 @@
      * Notifies gapStr, the only bindable view of gap, so views bound to the string refresh.
      */
     public void setGap(int gap) {
+        int before = this.gap;
         this.gap = gap;
+        checkDimension("gap", gap, true);
+        logChange("gap", before, gap);
         notifyPropertyChanged(BR.gapStr);
     }
 
@@ -110,7 +165,10 @@
     }
 
     public void setWide(int wide) {
+        int before = this.wide;
         this.wide = wide;
+        checkDimension("wide", wide, false);
+        logChange("wide", before, wide);
         notifyPropertyChanged(BR.wideStr);
     }
 
@@ -120,7 +178,10 @@
     }
 
     public void setHigh(int high) {
+        int before = this.high;
         this.high = high;
+        checkDimension("high", high, false);
+        logChange("high", before, high);
         notifyPropertyChanged(BR.highStr);
     }
 
